A text piece knows where its characters begin in the stream and whether they are stored as one or two bytes each, but it offers no way to turn that into byte positions. Any code that reads or slices piece text must redo the "two bytes or one" arithmetic and work out the character count from the bounds object. The piece should answer these questions itself: its character range and length, its size in bytes, the byte position of a given character, and the character at a given byte position. Bad positions should be rejected with a clear error.

The piece descriptor already holds everything needed to map characters to bytes. The first constructor decodes the stored offset word: when bit 30 is clear, spr___5 is true and spr___9 is the raw value; when bit 30 is set, spr___5 is false and spr___9 becomes (i & 0x3FFFFFFF) / 2. The writer spr__ reverses this, emitting spr___9 as is, or 0x40000000 | spr___9 * 2. So once the object is built, spr___9 is the real byte position of the first character in both encodings. The only thing that differs is the width of each character: two bytes when spr___5 is true, one byte otherwise.

What the piece lacks is any arithmetic built on that. The character range goes straight into a new sprRxc(paramInt1, paramInt2), and the raw ints are not kept. Elsewhere in the program, the range-writing code probably works out the position of a character inside a piece with its own expression, adding remainder * (piece.spr___5 ? 2 : 1) to spr___9. Every new consumer would have to copy that expression, and a copy that gets the width backwards gives silently wrong offsets, not a failure.

I want the piece to own this logic. Both constructors will keep paramInt1 and paramInt2 in two private fields, start and end, alongside the bounds object. I will not derive them from sprRxc, because none of its accessors are used in this class and I would only be guessing which one is the length. Storing the two ints the constructors already receive is exact and costs nothing. On top of them I add getStart, getEnd, getCharCount (end minus start), getBytesPerChar (2 when spr___5, else 1), getByteLength, getByteOffset for a character index, and getCharIndex for a byte position.

The callers suggest the two ints are the start and end character positions of the piece. One call builds a piece from 0 and the text builder's length with offset 2048 and the wide flag; another builds one from 0 and an inlay value. That is probably the intended meaning in the stream-reading constructor too, where the piece table supplies adjacent character positions. I will still describe them as start and end, because that matches how the bounds are built.

Here are two examples. A stored word of 2048 gives spr___5 true and spr___9 2048. For a piece running from 0 to 10, getByteLength is 20, getByteOffset(3) is 2054, and getCharIndex(2054) is 3. A stored word of 0x40000800 gives spr___5 false and spr___9 0x400, which is 1024. For the same range, getByteLength is 10, getByteOffset(3) is 1027, and getCharIndex(1027) is 3. Today none of these values can be asked for; the caller must combine spr___9 and spr___5 by hand.

Edge cases are where a helper earns its keep. getByteOffset accepts indices from 0 through the character count inclusive, so the end position of the piece can be computed. Anything outside that range throws IndexOutOfBoundsException naming the index and the count. getCharIndex rejects byte positions before spr___9, past the end of the piece, or, for wide pieces, falling on the second byte of a character. Each of these throws IllegalArgumentException, instead of rounding down to a nearby character that happens to be wrong. spr___9 stays public and mutable, so these methods read it each time rather than caching a value.

Nothing existing changes meaning. spr__, spr___2, spr___5(), the table and the public fields stay exactly as they are. The new fields are private, and the constructor signatures are unchanged, so every present caller compiles and behaves as before. I am not rewriting the range-writing code to use the helpers here. That can follow once these are in place.

A test should build one piece of each kind with the second constructor and check the counts and offsets above. It should check that getByteOffset at the character count gives the end byte, and that one past it throws. It should check that getCharIndex of an odd relative byte in a wide piece throws, while the same position in a one-byte piece succeeds. A further test should decode a 0x40000000-flagged word through the stream constructor and confirm that getByteOffset(0) equals the halved value.

@@ -10,6 +10,8 @@
   public int spr___9;
   private sprRxc bounds;
   private sprHaC data;
+  private int start;
+  private int end;
   public static int spr___4 = 8;
 
   public void spr__(sprVVa paramsprVVa)
@@ -25,6 +27,8 @@
 
   public sprNcC(sprIUa paramsprIUa, int paramInt1, int paramInt2, sprHBC paramsprHBC) {
     this.bounds = new sprRxc(paramInt1, paramInt2);
+    this.start = paramInt1;
+    this.end = paramInt2;
 
     this.spr___3 = ((paramsprIUa.spr___29() & 1) != 0);
 
@@ -55,6 +59,8 @@
 
   public sprNcC(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean) {
     this.bounds = new sprRxc(paramInt1, paramInt2);
+    this.start = paramInt1;
+    this.end = paramInt2;
 
     this.spr___9 = paramInt3;
 
@@ -68,4 +74,45 @@
   public sprRxc spr___5() {
     return this.bounds;
   }
+
+  public int getStart() {
+    return this.start;
+  }
+
+  public int getEnd() {
+    return this.end;
+  }
+
+  public int getCharCount() {
+    return this.end - this.start;
+  }
+
+  // two bytes per character when uncompressed, one byte otherwise
+  public int getBytesPerChar() {
+    return (this.spr___5 ? 2 : 1);
+  }
+
+  public int getByteLength() {
+    return getCharCount() * getBytesPerChar();
+  }
+
+  // byte position in the stream of the character at the given index within the piece
+  public int getByteOffset(int paramInt) {
+    if ((paramInt < 0) || (paramInt > getCharCount())) {
+      throw new IndexOutOfBoundsException("Character index " + paramInt + " outside piece of " + getCharCount() + " characters");
+    }
+    return this.spr___9 + paramInt * getBytesPerChar();
+  }
+
+  // index within the piece of the character starting at the given stream byte position
+  public int getCharIndex(int paramInt) {
+    int i = paramInt - this.spr___9;
+    if ((i < 0) || (i > getByteLength())) {
+      throw new IllegalArgumentException("Byte offset " + paramInt + " outside piece");
+    }
+    if (i % getBytesPerChar() != 0) {
+      throw new IllegalArgumentException("Byte offset " + paramInt + " is not on a character boundary");
+    }
+    return i / getBytesPerChar();
+  }
 }
